The test list has no way to narrow itself down. It always shows every test it was given, so a screen that wants a search field would have to build a new list for every keystroke. Let the list accept a search text and keep only the tests whose displayed name or description contains it, ignoring case and surrounding spaces. A test must also stay when something beneath it matches, otherwise its subtests cannot be found from the top level. Underline the matched text so users see why a row is there. Blank text restores the full list, and screens that never search must look and behave as they do now.

Today the adapter ties its rows directly to the constructor list. `getItemCount` returns `tests.size`, `onBindViewHolder` reads `tests[position]`, and the last-row flag is computed from `tests.size - 1`. Since `tests` is a `val`, the only way to show fewer rows is to construct another adapter and attach it, which typically costs the scroll position and makes every screen write its own matching rules.

The adapter is the right owner for this because it knows what a row displays. It holds `drawInBottomSheet`, and `bind` hides the description when that flag is true. A filter written in a fragment would have to repeat that knowledge, or it would keep bottom sheet rows because of a description the user cannot see. So the description counts as a match only when `drawInBottomSheet` is false, while the name always counts.

I keep `tests` as the full list and add a second, private list that holds what is currently displayed. `tests` is a public property, so changing its meaning to "the filtered rows" could surprise code that reads it. The displayed list starts as the same reference as `tests`, and a blank query puts that same reference back. An adapter that is never filtered therefore counts and binds exactly the objects it does now.

The three position-based reads have to move together. If only the count changed, row 1 would still bind `tests[1]` even when that test had been filtered out. If only the last-row check were forgotten, the final remaining row would keep its separator. The click and long click lambdas capture the `Test` itself and not a position, so they pass the right test as soon as the lookup uses the displayed list.

Take three tests without subtests or descriptions, named "Squat jump", "Sprint" and "Drop jump". Under the present lines the count is 3 and the row at position 2 is the last one, and nothing can alter that. With the query " JUMP " the new code trims it to "JUMP", the count becomes 2, position 1 binds "Drop jump", and that row is flagged as last. In "Squat jump" the match starts at index 6 and ends at index 10, so only "jump" is underlined.

A top-level list needs one more rule. `TestsFragment` passes only root tests, so searching for the name of a subtest would return nothing if I compared just the tests in the list. The match therefore also looks through `Test.getSubtests` and calls itself for each subtest, which covers deeper levels too. This relies on the subtests forming a finite tree, which is probably so, but is worth checking in `Test`. A parent kept only for its subtests has nothing underlined, which is accurate because its own text does not contain the query.

For the highlight I use `UnderlineSpan` on a `SpannableString`. Bold text would be the obvious alternative, but it would be invisible if the row layout already sets the name in bold, and a coloured span would need a colour that works in every theme. The underline depends on neither. The helper marks every occurrence, continuing from the end of the previous match, and it returns the text untouched when the query is empty. Unfiltered rows thus receive the same value from `Test.getName` and `Test.getDescription` as before. Visibility of the description still depends on the plain text, so that rule needs no change.

The query reaches the row as an extra parameter at the end of `bind`, with an empty string as its default. Any existing call to `bind` with five arguments keeps compiling and gets unhighlighted text. Recycled rows are no concern, because every bind assigns both texts again, which replaces any underline left from an earlier query.

After a new query I call `notifyDataSetChanged`. `DiffUtil` would animate insertions and removals, but the underlined range can differ on every remaining row whenever the query changes, and the separator can move to another row as well. Nearly everything has to be bound again, so a diff would add code for little gain. If the trimmed query equals the current one, I return early, so typing a trailing space does not redraw the list.

A query without matches gives a count of 0 and an empty list. The adapter shows no message for that case; a screen can read `getItemCount` afterwards and decide for itself. No screen gains a search field from this alone, since each fragment still has to pass its text in. The existing constructor calls need no new argument.

Tests should pin down the three-name example, including which row is flagged as last, and that a blank query brings back all tests in their original order. They should also check that a root test stays when only one of its subtests matches, and that a description match keeps a row normally but not with `drawInBottomSheet` set. For the highlight, a name containing the query twice should carry two underline spans, and an empty query should leave none.

@@ -4,9 +4,15 @@
  * the bottom sheet, papers list or shop list. onBindViewHolder passes these flags to
  * ViewHolder.bind together with whether the row is last. bind then sets texts, icons and
  * visibilities from Test's helper functions.
+ *
+ * filter narrows the displayed rows to the tests that match a search text. The tests property
+ * always keeps the full list; matched text is underlined in the rows that remain.
  */
 package com.my.jump.lab.presentation.ui.tests
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +32,24 @@
     private val drawInShopList: Boolean = false
 ) : RecyclerView.Adapter<TestsAdapter.ViewHolder>() {
 
+    // Trimmed search text; empty while the list is not filtered.
+    private var query: String = ""
+
+    // The rows on display: tests itself, or the part of it that matches query.
+    private var visibleTests: List<Test> = tests
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowTestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return tests.size
+        return visibleTests.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val test = tests[position]
+        val test = visibleTests[position]
         // Only the last row is flagged, so it alone hides its separator.
-        holder.bind(test, position == tests.size - 1, drawInBottomSheet, drawInPapersList, drawInShopList)
+        holder.bind(test, position == visibleTests.size - 1, drawInBottomSheet, drawInPapersList, drawInShopList, query)
         holder.itemView.setOnClickListener {
             clickListener(test)
         }
@@ -48,15 +60,43 @@
         }
     }
 
+    /**
+     * Shows only the tests that match [newQuery], ignoring case and surrounding spaces.
+     * A blank text shows all tests again.
+     */
+    fun filter(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        if (trimmedQuery == query) {
+            return
+        }
+        query = trimmedQuery
+        visibleTests = if (query.isEmpty()) tests else tests.filter { matches(it) }
+        // The underlined text can change in every row, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(test: Test): Boolean {
+        if (Test.getName(test).contains(query, ignoreCase = true)) {
+            return true
+        }
+        // The bottom sheet hides descriptions, so a match there would look unexplained.
+        if (!drawInBottomSheet && Test.getDescription(test).contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A parent stays in the list when one of its subtests matches, so it can be reached.
+        return Test.getSubtests(test).any { matches(it) }
+    }
+
     class ViewHolder(private val itemBinding: RowTestBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(test: Test, lastPosition: Boolean,
-                 drawInBottomSheet: Boolean, drawInPaperList: Boolean, drawInShopList: Boolean) {
-            itemBinding.name.text = Test.getName(test)
+                 drawInBottomSheet: Boolean, drawInPaperList: Boolean, drawInShopList: Boolean,
+                 query: String = "") {
+            itemBinding.name.text = highlight(Test.getName(test), query)
             itemBinding.name.textAlignment = if (drawInBottomSheet) {View.TEXT_ALIGNMENT_CENTER}
             else {View.TEXT_ALIGNMENT_TEXT_START}
-            itemBinding.description.text = Test.getDescription(test)
+            itemBinding.description.text = highlight(Test.getDescription(test), query)
             // Description and its container are hidden in the bottom sheet or when the description
             // is empty.
             setVisible(itemBinding.description, !drawInBottomSheet && Test.getDescription(test).isNotEmpty())
@@ -99,5 +139,20 @@
                 itemBinding.price.text = test.price
             }
         }
+
+        // Underlines every occurrence of query in text; an empty query leaves text as it is.
+        private fun highlight(text: CharSequence, query: String): CharSequence {
+            if (query.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
